The record detail pager's counter, arrow buttons and delete target can disagree with the page on screen. The starting index from the caller is never checked, so an index past the list can show a counter like "6/3" while the pager opens elsewhere. The counter changes mid-drag, before a page is chosen. Both arrows stay active on the first and last pages even though they do nothing there. Opening, swiping, tapping an arrow and deleting should all leave the counter, the arrows and the delete target on the same valid page.

Three things describe "where the user is" on this screen: the pager's own current item, the `position` field, and the counter text in `mBottomText`. The pager keeps its current item valid by itself. The other two are written in several unrelated places: `initView` writes the counter straight from the "inPut" extra, `onPageScrolled` writes both the field and the counter on every scroll frame, `onPageSelected` writes only the field, and the success branch of `deleItem` rebuilds only the counter, from `mViewPager.getCurrentItem()`. Each was written alone, and none of them touches the arrow buttons.

The first gap is the starting index. `onCreate` copies "inPut" into `position` unchecked. `initView` then shows `position + 1` over `items.size()`, and only the pager clamps its own index, as the comment in `initViewPage` admits. With "inPut" 5 and three records the counter reads "6/3" while the pager shows the third record. The delete confirmation reads `items.get(position)` at confirm time, so unless a later scroll callback happens to overwrite the field, it would index past the list. An extra of -1 shows "0/3" on the counter.

The second gap is `onPageScrolled`. Its `position` argument is the leftmost visible page, not the chosen one, and the existing comment says a drag back from index 2 toward 1 reports 1 on its first frame, so the counter shows "2/n" before anything is decided. The field changes at the same moment, so an arrow tap during a settling animation starts from a page that was never selected.

The third gap is the arrows. `onClick` relies on the pager clamping `position - 1` and `position + 1`, so on the first page the left arrow looks live and does nothing, and with a single record both do.

I want one method that owns all three pieces: given an index, it clamps it into the record range, stores it in `position`, writes the 1-based counter, and enables the left arrow only when there is a page before and the right arrow only when there is a page after. Every caller that currently writes part of this state calls that method instead. I name it `updatePageState` and place it ahead of `deleItem`'s documentation, so it sits apart from the listener methods and from `initView`.

Clamping inside the method, rather than in `onCreate` where the extra is read, lets the same code serve the deletion case too. After a deletion the pager's current item is probably already pulled back within `notifyDataSetChanged`, but clamping there costs nothing and guarantees that `position` never outlives the list. It also keeps `onCreate` reading the bundle exactly as it does today.

An empty list needs its own branch, because clamping into `0..count-1` makes no sense when count is 0. There the method sets `position` to 0, shows "0/0" and disables both arrows. This matters only in the instant before `deleItem` calls `finish()` after the last record goes. Today that instant shows "1/0", which is harmless but wrong, and "0/0" is at least consistent. I leave the null `items` case alone: `initViewPage` would already fail on it, and that requirement is documented on the field.

For `onPageScrolled` I considered keeping the counter live but tying it to the page nearest the centre, using `positionOffset` past one half. That still flickers between pages during a fling, and it still lets the delete target and the arrows move before the pager commits. `onPageSelected` is the callback that means "this page is now chosen". It fires for swipes that change the page and for `setCurrentItem` from the arrows, so the counter and the field both move there and `onPageScrolled` does nothing. A drag that snaps back without changing page fires no selection, so the counter keeps its value, which is the right answer.

In `initView` the counter line becomes a call to `updatePageState(position)`. That call must come after `findViewById` has filled in both arrow buttons and `mBottomText`, and in `initView` it does. Because `initView` runs before `initViewPage`, the `setCurrentItem(position)` in `initViewPage` then receives the already clamped value. The pager opens on exactly the page the counter names. The comments in `onCreate` and `initViewPage` that explain this order have to say so rather than credit the pager's own clamping.

In `deleItem` the counter line becomes `updatePageState(mViewPager.getCurrentItem())`. Deleting a middle record keeps the pager's current index while its content changes to the next record, so probably no `onPageSelected` fires and this call is the only thing that refreshes the arrows. Deleting the last record moves the pager back one page. Whether or not the listener sees that move, the explicit call leaves the same state. The removal still uses the captured `index`, so which record is removed does not change.

The comment in `onClick` also has to change. It currently explains the clamped -1 on the first page, but with the arrows disabled at the ends the tap cannot happen there any more, and the comment should say that both targets always name an existing page. The calls themselves stay as they are.

Some examples. Three records opened with "inPut" 0: today the counter reads "1/3" with both arrows enabled. Afterwards it reads "1/3" with the left arrow disabled and the right one enabled. Opened with "inPut" 5: today the counter reads "6/3". Afterwards `position` becomes 2, the counter reads "3/3", the right arrow is disabled, and a delete confirmation reads `items.get(2)`. With three records, deleting the one at index 2 leaves two. The pager ends on index 1, so the counter reads "2/2" with only the left arrow enabled, where today it rebuilds only the text.

Nothing outside the page state moves. The adapter, its public `mViews` list and the pager's current item keep their meaning, so a test that reads the visible page's texts through `pager.getCurrentItem()` still gets the same page. The caller that starts this screen for a result sees the same `setResult` behaviour, and the payment paths and `ClickButton` are untouched.

A test should open the screen with an index past the list and check that the counter shows the last record, that the right arrow is disabled, and that confirming delete sends the last record's ids. It should open at index 0 and check that the left arrow is disabled. With a single record both arrows should be disabled. After deleting the last of three records the counter should read "2/2" and the right arrow should be disabled. After a simulated partial drag that returns to the same page, the counter should be unchanged.

@@ -132,9 +132,10 @@
         setLYContentView(R.layout.top_up_details_activity);
         req = new PayReq();
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
-        // initView runs first so that mBottomText exists and the counter is set from position. The
-        // page listener is attached after setCurrentItem, so the initial jump to position does not
-        // fire onPageScrolled, and the counter set here stays as it is.
+        // initView runs first so that mBottomText and both arrows exist. It also clamps position
+        // into the record range, so initViewPage opens the pager on the very page that the counter
+        // names and the delete button targets. The page listener is attached after setCurrentItem,
+        // so the initial jump does not call onPageSelected, and the state set here stays as it is.
         initView();
         initViewPage();
         obtainDataFromServer();
@@ -154,7 +155,7 @@
 
         mViewAdapter = new RecentMsgPagerAdapter(mViews);
         mViewPager.setAdapter(mViewAdapter);
-        // ViewPager clamps an out-of-range index, so the pager still opens on a valid page.
+        // position was already clamped by initView, so this is the page the counter shows.
         mViewPager.setCurrentItem(position);
         mViewPager.setOnPageChangeListener(this);
     }
@@ -203,8 +204,9 @@
         rightButton.setOnClickListener(this);
 
         mBottomText = (TextView)findViewById(R.id.bottom_text);
-        // The counter is 1-based, so position 0 with 3 records shows "1/3".
-        mBottomText.setText( ( position + 1 ) + "/" + items.size());
+        // The counter is 1-based, so position 0 with 3 records shows "1/3". An "inPut" beyond the
+        // list is pulled back to the last record, so 5 with 3 records shows "3/3".
+        updatePageState(position);
     }
 
     private void obtainDataFromServer() {
@@ -879,6 +881,30 @@
 
 
     /**
+     * Moves position, the counter and the two arrow buttons to the page at index in one step.
+     * index is clamped into the record range first, so the raw "inPut" extra or a pager index
+     * taken right after a deletion can be passed as is. The left arrow is enabled only after the
+     * first page and the right arrow only before the last, so a single record disables both.
+     * With no records left the counter shows "0/0".
+     */
+    private void updatePageState(int index) {
+        int count = items.size();
+        if (count == 0) {
+            position = 0;
+            mBottomText.setText("0/0");
+            leftButton.setEnabled(false);
+            rightButton.setEnabled(false);
+            return;
+        }
+
+        position = Math.max(0, Math.min(index, count - 1));
+        mBottomText.setText((position + 1) + "/" + count);
+        leftButton.setEnabled(position > 0);
+        rightButton.setEnabled(position < count - 1);
+    }
+
+
+    /**
      * Deletes the record on the server. On success it removes the same index from items and
      * mViews, refreshes the pager, and closes the screen once no records remain.
      */
@@ -896,9 +922,12 @@
                 items.remove(index);
                 mViews.remove(index);
                 mViewAdapter.notifyDataSetChanged();
-                // The counter is rebuilt from the pager's current item, not from index. With
-                // current item 0 and 2 records left, it shows "1/2".
-                mBottomText.setText((mViewPager.getCurrentItem() + 1) + "/" + items.size());
+                // The page state is rebuilt from the pager's current item, not from index, which
+                // also moves position off a page that no longer exists. With current item 0 and 2
+                // records left, it shows "1/2" with only the right arrow enabled. Deleting in the
+                // middle keeps the same current item, so onPageSelected may not run and this call
+                // is the only update.
+                updatePageState(mViewPager.getCurrentItem());
 
                 // Set on every successful delete, so the starting screen gets RESULT_OK even if
                 // the user stays here.
@@ -956,20 +985,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // In onPageScrolled, position is the leftmost page currently visible. When dragging back
-        // from index 2 toward 1, the first frame already reports 1, so the counter shows "2/n"
-        // before the page settles.
-        this.position = position;
-
-        mBottomText.setText( ( position + 1 ) + "/" + items.size());
-
+        // position here is only the leftmost page currently visible, so a drag back from index 2
+        // toward 1 already reports 1 on its first frame. It is not written to this.position or to
+        // the counter, which wait for onPageSelected instead.
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Also sets position when a page settles or is chosen in code, for example by the arrow
-        // buttons.
-        this.position = position;
+        // Runs when a swipe picks a new page or a page is chosen in code, for example by the arrow
+        // buttons, and moves position, the counter and the arrows together.
+        updatePageState(position);
     }
 
     @Override
@@ -983,8 +1008,8 @@
 
             case R.id.left_next_button:
 
-                // ViewPager clamps the target. On the first page, position - 1 is -1, which stays
-                // on page 0. On the last page, position + 1 also stays put.
+                // updatePageState disables this arrow on the first page and the right one on the
+                // last, so position - 1 and position + 1 always name an existing page here.
                 mViewPager.setCurrentItem(position - 1);
 
                 break;
